A running mission knows how far each absolute side, ONE and TWO, has got, but callers can only read progress as mine and other, plus two winner flags. Any screen that draws fixed sides has to redo the mapping from the user's team, and nothing says how close the race is. Let callers read each side's count, the gap between them, whether they are level, and each side's whole-number percentage of the combined progress. The percentages must always add up to 100, with an even split before anyone has scored. Everything available today keeps its results.

The mission already holds the answer that callers need. It stores teamOneProgress and teamTwoProgress as final fields, but the only methods that carry those names are private helpers, and only the two winner booleans derived from the fields come out. A caller can learn that side ONE leads, but not with what count, nor by how much.

The cost shows up in the program. MissionDetailContract switches on mission.getTeam() and picks getMyTeamProgress or getOtherTeamProgress to fill each side's quantity, which is the same mapping that this class has just worked out. Two copies of one rule can drift apart, and if they do, the winner marker and the numbers beside it disagree.

The inside is awkward as well. The helpers are instance methods called from the constructor, and they read the fields rather than taking arguments. The comment above the calls has to warn that running them earlier would see counts of 0 and a null team. There are also two mirrored switches, so one fact, which side the user is on, is written down twice.

I want to settle that fact in one place. A single switch on team in the constructor assigns both absolute counts per case: for ONE, mine goes to side one and other to side two, and for TWO the reverse. The default branch still throws NoWhenBranchMatchedException, as both helpers do now. Because the fields are final and each case assigns both, the compiler rejects a case that forgets one, or a read of either relative count before it is assigned. The warning comment can then go.

With the mapping in the constructor, getTeamOneProgress and getTeamTwoProgress can become plain public getters for the stored fields. Simply making the existing helpers public would also return correct numbers, but every read would repeat the switch while an identical value sits in a field, and the ordering trap would stay. Reusing the names also fits the winner flags, which already speak of team one and team two.

The gap is the absolute difference of the two counts, stored once as lead. A signed number would need a convention about which side is positive, and the winner flags already give the direction. The tie question then reduces to lead being 0. That agrees with the strict comparisons: when the counts are equal both flags are false, and when they differ exactly one is true.

The percentages need more care. Rounding each side on its own can break the total: with counts 1 and 7 the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which makes 101. I round side one only and give side two whatever is left of 100, so the pair is 13 and 87. The price is that an exact half always goes to side one, which is at most a one-point skew and much less visible than a bar that overflows.

A mission that has just started probably has 0 on both sides, and dividing by that total gives NaN, which Math.round turns into 0. Side two would then get 100, so a race nobody has begun would look already won. An explicit check for a zero total returns half instead, giving 50 and 50. The total is summed as a long so that two large int counts cannot wrap before the division.

Take a user on TWO with mine 3 and other 7. Today the private fields become 7 and 3, isTeamOneWinning is true and isTeamTwoWinning is false, and a caller who wants the 7 for side one has to look at the team and choose the other count. Afterwards the same input gives 7 and 3 from the side getters, a lead of 4, no tie, and percentages of 70 and 30, with both flags as before.

A second input shows the limit of whole percentages. With 100 for side one and 101 for side two, side one's share is about 49.75, which rounds to 50, so both sides read 50 although side two is winning by 1. I accept that instead of nudging the number, because a forced 49 would only be a different inaccuracy. It does mean that a level race must be detected through the tie query and never by comparing percentages, so the comment on the percentage getter should say so.

Existing callers are unaffected. The relative getters stay, the winner flags still compare the same two counts with the same strict operators, and the methods whose bodies change were private until now. MissionDetailContract can later drop its own switch in favour of the side getters, but that is a separate step. The description at the top of the file also has to change, since it mentions only which side leads and speaks only of winner flags as derived values.

Tests should build the same counts once for a user on ONE and once for a user on TWO, and check that the side counts swap while the lead stays the same. Beyond that I would pin 5 to 5 as a tie with no winner and 50 each, 0 to 0 as 50 each, 1 to 7 as 13 and 87, and 100 to 101 as equal percentages with a lead of 1 and no tie. An assertion that the two percentages sum to 100 belongs in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a mission that is still running, always reporting status IN_PROGRESS. The
  * constructor flattens the reward into a type and a quantity and keeps progress relative to the
- * user's team. It then maps that progress onto the absolute sides ONE and TWO so callers can ask
- * which side leads. Every field is final, so the derived winner flags never change after
- * construction.
+ * user's team. It then maps that progress onto the absolute sides ONE and TWO so callers can read
+ * each side's count and percentage, which side leads and by how much. Every field is final, so
+ * these derived values never change after construction.
  */
 package com.drabenex.preguntados.globalmission.v2.core.domain;
 
@@ -12,6 +12,8 @@
 import org.joda.time.DateTime;
 
 public final class InProgressMission extends Mission {
+    private static final int FULL_PERCENTAGE = 100;
+
     private final Status status;
     private final TaskType taskType;
     private final Team team;
@@ -24,6 +26,9 @@
     private final DateTime expirationDate;
     private final boolean isTeamOneWinning;
     private final boolean isTeamTwoWinning;
+    private final int lead;
+    private final int teamOnePercentage;
+    private final int teamTwoPercentage;
 
     public InProgressMission(final long id,
                              final TaskType taskType,
@@ -46,39 +51,65 @@
         this.rewardQuantity = reward.getQuantity();
         this.myTeamProgress = progress.getMyTeamProgress();
         this.otherTeamProgress = progress.getOtherTeamProgress();
-        // This step must come after team and both relative progress fields are assigned, because
-        // the helpers read them. Run earlier, the counts would still be 0 and the null team would
-        // make the switch throw NullPointerException.
-        this.teamOneProgress = getTeamOneProgress();
-        this.teamTwoProgress = getTeamTwoProgress();
+        // The only place that translates relative progress to absolute sides. For example, a user
+        // on TWO with mine 3 and other 7 gives team one 7 and team two 3.
+        switch (team) {
+            case ONE:
+                this.teamOneProgress = this.myTeamProgress;
+                this.teamTwoProgress = this.otherTeamProgress;
+                break;
+            case TWO:
+                this.teamOneProgress = this.otherTeamProgress;
+                this.teamTwoProgress = this.myTeamProgress;
+                break;
+            default: throw new kotlin.NoWhenBranchMatchedException();
+        }
+        this.lead = Math.abs(this.teamOneProgress - this.teamTwoProgress);
+        // Team two takes the remainder instead of being rounded too, so both always add up to 100.
+        this.teamOnePercentage = toPercentage(this.teamOneProgress, this.teamTwoProgress);
+        this.teamTwoPercentage = FULL_PERCENTAGE - this.teamOnePercentage;
         // The comparisons are strict, so a tie such as 5 to 5 leaves both flags false and neither
         // team counts as winning.
         this.isTeamOneWinning = this.teamOneProgress > this.teamTwoProgress;
         this.isTeamTwoWinning = this.teamTwoProgress > this.teamOneProgress;
     }
 
-    /**
-     * Translates relative progress to side ONE. For example, a user on TWO with mine 3 and other 7
-     * gives team one 7, and getTeamTwoProgress mirrors this to give 3.
-     */
-    private int getTeamOneProgress() {
-        switch (this.team) {
-            case ONE: return myTeamProgress;
-            case TWO: return otherTeamProgress;
-            default: throw new kotlin.NoWhenBranchMatchedException();
+    /** Rounded share of the combined progress, or half when neither side has any yet. */
+    private static int toPercentage(final int progress, final int otherProgress) {
+        final long total = (long) progress + otherProgress;
+        if (total == 0) {
+            return FULL_PERCENTAGE / 2;
         }
+        return (int) Math.round((double) FULL_PERCENTAGE * progress / total);
     }
 
-    private int getTeamTwoProgress() {
-        switch (this.team) {
-            case ONE: return otherTeamProgress;
-            case TWO: return myTeamProgress;
-            default: throw new kotlin.NoWhenBranchMatchedException();
-        }
+    public int getTeamOneProgress() {
+        return teamOneProgress;
+    }
+
+    public int getTeamTwoProgress() {
+        return teamTwoProgress;
+    }
+
+    /**
+     * Whole-number share of side ONE. A narrow lead such as 100 to 101 still rounds to 50, so use
+     * isTied, not the percentages, to tell whether the sides are level.
+     */
+    public int getTeamOnePercentage() {
+        return teamOnePercentage;
+    }
+
+    public int getTeamTwoPercentage() {
+        return teamTwoPercentage;
     }
 
     public DateTime getExpirationDate() {
         return expirationDate;
+    }
+
+    /** Distance between the two sides, never negative; the winner flags tell who is ahead. */
+    public int getLead() {
+        return lead;
     }
 
     public int getMyTeamProgress() {
@@ -117,4 +148,8 @@
     public boolean isTeamTwoWinning() {
         return isTeamTwoWinning;
     }
+
+    public boolean isTied() {
+        return lead == 0;
+    }
 }
